Requests today always stream the whole response body to native code, in 2048-byte progress chunks, however large it is. A caller that expects a small reply, such as a JSON payload, cannot protect itself from an unexpectedly huge or endless download that keeps the worker thread busy and floods the main thread with progress tasks. It should be possible to give a request an optional cap on response content size. A response over the cap should end as an ordinary request failure carrying the real status code. Existing callers that set no cap must keep today's behaviour exactly.

After `ResponseStartTask` is posted, `run` gets a stream from `responseBody.byteStream()`. It reads `totalLength` from `responseBody.contentLength()` and then loops until the thread is interrupted or a read returns -1. Each turn posts a `ResponseProgressTask` for the previous chunk and allocates a fresh 2048-byte buffer. Nothing bounds `offset`. A server that sends far more than the caller wants is drained to the end, and the main thread receives every byte of it. Whenever the server states a Content-Length, the size is already known before the first read, yet it is never compared with anything.

I want a per-request limit, `maxContentLength`, where zero or a negative value means no limit. It is a `public final long` next to the other request parameters, because the task is built once and `ByteArrayRequestBody` and the posted tasks already read plain public fields from it. `CreateRequestTask` calls the existing eight-argument constructor. I keep that constructor and have it delegate to a new nine-argument one with a limit of 0, so that call compiles unchanged and behaves exactly as before. Callers that want a cap can move to the longer form.

The limit is checked in two spots. The first is straight after `totalLength` is read. If the limit is positive and the declared length is larger, I call `notifyFailure(statusCode, 1, "content too large")` and return before any progress task is posted. OkHttp reports -1 for an unknown length, and -1 is never greater than a positive limit, so chunked responses pass this check and are caught by the second one.

The second check is inside the loop, after the existing `len == -1` break. This placement matters. The current code does `offset += len` before testing for -1, so on the final read `offset` briefly drops by one. Checking after the break means the limit is only compared against an offset that counts real bytes. When `offset` exceeds the limit, the same failure is posted and `run` returns.

The early returns are safe because the stream, the response body and the response are all held by try-with-resources, which closes the connection on the way out. `ResponseFailureTask` removes the task from `taskPool` and drains pending tasks, so the request is cleaned up exactly as for any other failure. I use error code 1 because the documented codes are 1 for request failure, 3 for timeout and 4 for interruption, and a size overrun is a failed request. Adding a new code would change what native code has to understand.

I considered stopping quietly at the limit and posting `ResponseContentTask` with a truncated body. I rejected it because native code would treat partial data as a complete response. I also considered making the 2048-byte chunk size configurable, but that does not bound anything. A failure is the honest outcome.

Take a limit of 4096 and a response that declares Content-Length 10000 with status 200. Today, progress is posted in up to 2048-byte chunks, then content completion. With the cap, native code sees request start, then response start with 200, then a failure with status 200, code 1 and "content too large", with no progress calls at all. For a chunked response of 5000 bytes whose reads fill the buffer, `offset` becomes 2048, then 4096, which is allowed because the comparison is strictly greater. Then it becomes 5000, which triggers the failure. Progress has by then been posted for the first two chunks, 4096 bytes in total, and the third chunk is never posted. With a limit of 0, both checks are skipped and every path is identical to today.

A test should pin down several things. A response exactly at the limit, declared or streamed, must still complete. A declared length one byte over must fail before any data is posted. A chunked body that crosses the limit must fail with the real status code. The eight-argument constructor must still produce an unlimited request.

@@ -45,6 +45,11 @@
      * MediaType.parse returns null for a value it cannot parse.
      */
     public MediaType mediaType;
+    /**
+     * Largest response content, in bytes, that is accepted before the request fails with error
+     * code 1; zero or a negative value means no limit.
+     */
+    public final long maxContentLength;
 
 
     public HttpRequestTask(
@@ -56,6 +61,20 @@
             long timeoutMillis,
             String[] headers,
             byte[] body) {
+        this(owner, okHttpClient, tag, method, url, timeoutMillis, headers, body, 0);
+    }
+
+
+    public HttpRequestTask(
+            HttpClientImpl owner,
+            OkHttpClient okHttpClient,
+            long tag,
+            String method,
+            String url,
+            long timeoutMillis,
+            String[] headers,
+            byte[] body,
+            long maxContentLength) {
         this.owner = owner;
         started = false;
         this.mediaType = MediaType.parse("text/plain; charset=utf-8");
@@ -66,6 +85,7 @@
         this.headers = headers;
         this.timeoutMillis = timeoutMillis;
         this.body = body;
+        this.maxContentLength = maxContentLength;
     }
 
 
@@ -227,6 +247,12 @@
 
                     // OkHttp returns -1 when the length is unknown, such as for chunked responses.
                     long totalLength = responseBody.contentLength();
+                    // A declared length over the limit fails before any progress is posted; an
+                    // unknown length (-1) is checked while reading instead.
+                    if (this.maxContentLength > 0 && totalLength > this.maxContentLength) {
+                        this.notifyFailure(statusCode, 1, "content too large");
+                        return;
+                    }
                     int bufSize = 2048; //强制块大小
                     byte[] buf = null;
                     int len = 0;
@@ -243,6 +269,11 @@
                         if (len == -1) {
                             break;
                         }
+                        // The chunk that crosses the limit is not posted; the failure replaces it.
+                        if (this.maxContentLength > 0 && offset > this.maxContentLength) {
+                            this.notifyFailure(statusCode, 1, "content too large");
+                            return;
+                        }
                     }
 
                     // An interrupt ends the loop early, and it is reported as code 4 with the real
